A welfare holds reward tiers with recharge thresholds, but it cannot say which tier a given recharge total earns. Each screen that wants to show this has to search the tiers itself, in whatever order they arrived, and get the threshold comparison right. The welfare should answer this directly, including when no tier is reached, and leave the tier list and its order as they are.

The welfare object hands out its tiers through getWelfareContentList, and the comment there says that nothing sorts them by chargeLimit, so anyone who wants the highest tier reached must scan the whole list. The tier bean offers only its award through getAward and its threshold through getChargeLimit. The rule that ties the two together, that a tier is met once the recharge reaches the threshold, exists only as a comment. Any caller has to turn that comment into code, and there are two easy ways to go wrong: stopping at the first tier that matches, or comparing raw doubles.

I put the rule where its data lives. The tier bean gets isReachedBy, which answers for one threshold, and the welfare gets findReachedTier, which walks every tier and keeps the reached one with the largest chargeLimit. Sorting the list once and taking the last match would also work, but getWelfareContentList returns the list itself, and the details screen feeds that list to its adapter, so sorting in place would reorder what the user sees. A plain scan leaves the list alone, and a list this short probably needs nothing faster. I return the tier bean rather than the award text, so a caller can show the threshold as well.

Take tiers that arrive as 100, 500, 300 and a total of 350. Today the object can only return the list, and a caller that stops at the first match lands on 100. With the new method, 100 is kept first, 500 is not reached, and 300 replaces 100, so the answer is the 300 tier. For the comparison, take a total summed as 0.7 + 0.1 against a threshold of 0.8. In binary floating point the sum is slightly below 0.8, so a plain >= on the getter values says the tier is missed. Rounding both sides to whole hundredths gives 80 against 80, and the tier counts. A total of 99.99 against 100 gives 9999 against 10000 and still falls short, so the rounding does not hand out a tier one hundredth early. This assumes that amounts carry at most two decimals, which is probably right for recharge sums.

When nothing is reached, the method returns null, and it does the same when the tier list itself is null, since a welfare without tiers has none to reach. If two tiers share a threshold, the strict comparison keeps the one that arrived first. A threshold of zero is reached by a total of zero, which follows from the rule as written. The comment on getWelfareContentList has to change too, because it would otherwise still send callers off to scan by hand.

Both methods take an argument, so they do not look like bean properties, and no field is added, so the data carried in an Intent stays the same. A test should pin down the unsorted case, a total exactly on a threshold, the 0.7 + 0.1 sum, 99.99 against 100, a total below every tier, a null list, and that the list order is the same after the call.

@@ -105,11 +105,29 @@
     }
 
     /**
-     * Tiers keep the order they arrived in; nothing here sorts them by chargeLimit, so a caller
-     * looking for the highest tier reached must scan the whole list.
+     * Tiers keep the order they arrived in; nothing here sorts them by chargeLimit. To look up the
+     * highest tier reached by a recharge total, use findReachedTier.
      */
     public List<WelfareContentListBean> getWelfareContentList() {
         return welfareContentList;
+    }
+
+    /**
+     * Returns the tier with the highest chargeLimit that the given recharge total reaches, or null
+     * if it reaches none or there are no tiers. The list is only read, never reordered.
+     */
+    public WelfareContentListBean findReachedTier(double rechargeTotal) {
+        if (welfareContentList == null) {
+            return null;
+        }
+        WelfareContentListBean reached = null;
+        for (WelfareContentListBean tier : welfareContentList) {
+            if (tier.isReachedBy(rechargeTotal)
+                    && (reached == null || tier.getChargeLimit() > reached.getChargeLimit())) {
+                reached = tier;
+            }
+        }
+        return reached;
     }
 
     public boolean isAutoSend() {
@@ -171,5 +189,13 @@
         public double getChargeLimit() {
             return chargeLimit;
         }
+
+        /**
+         * Compares in whole hundredths, so a total summed from fractional amounts is not held just
+         * below the threshold by binary rounding.
+         */
+        public boolean isReachedBy(double rechargeTotal) {
+            return Math.round(rechargeTotal * 100) >= Math.round(chargeLimit * 100);
+        }
     }
 }
